PaymentViewModel handles its two repository results with nearly identical code that has drifted apart. The services result is re-shared from a state that is already hot, so reading it before anyone has subscribed gives Loading even when a result has arrived. The checkout result has no such gap.

Please have both results collected and exposed in one consistent way, so that the current value is always what observers and readers get. Checkout must still return to Loading on each call, and the services request must still not. Keep the printed checkout messages, but the printed ViewModel hash should really be the view model's own.

The two request functions do the same job. Each launches a coroutine in viewModelScope, asks paymentsRepository for a flow, and assigns every emitted result to a backing MutableStateFlow. They differ in ways that look accidental: fetchPaymentProcessWithServices uses collectLatest, while authorizeCheckOutPayment uses collect. A reader has to work out whether that difference matters, and the same question comes back whenever either function is touched.

In this case it does not matter. collectLatest cancels the block for the previous value when a new value arrives, which only helps if the block can suspend. Here the block is a single assignment to _paymentProcessResponseState.value, so there is nothing to cancel halfway. Plain collect writes the same values in the same order, and I can use it for both functions without changing which results reach the state.

The exposed side has drifted too. checkoutPaymentResponseState is simply the backing flow seen as a StateFlow. paymentProcessResponseState passes its backing flow through stateIn with SharingStarted.WhileSubscribed(5_000). That operator is useful when the upstream is cold and costs something to keep running. Here the upstream is a MutableStateFlow in the same class, so stopping the sharing saves only an idle collector. The repository request runs in its own launched coroutine and does not stop when subscribers leave.

The extra layer also makes the exposed value wrong in some situations. Suppose nobody has subscribed yet, and the repository flow emits Loading and then a result R. The backing state holds R, but paymentProcessResponseState.value still returns Loading, because the sharing coroutine has not started. With the backing flow exposed directly, the same read returns R. A first subscriber also starts with R instead of passing through Loading.

The existing comment on that property is not accurate either. It says any new subscriber first sees Loading until a value arrives. WhileSubscribed keeps its last value by default after it stops, so a subscriber who returns later than five seconds starts with whatever was cached, which may be older than the backing state. Removing stateIn removes both the stale value and the need to explain it. I replace the comment with what the state really holds.

For the shared collection I add a private generic function, collectInto, which takes the target state and a lambda that supplies the flow. It owns the launch and the assignment, and it returns the Job. I make it generic over the whole state value rather than over the payload of ApiResultResource, because it never looks inside the value. This also means it relies on nothing about how ApiResultResource declares its type parameter.

The lambda is suspending and runs inside the launched coroutine. The simpler alternative is to pass a ready-made Flow, but that would call the repository before the coroutine starts. If paymentProcessRequest or checkOutPaymentAuthorize is a suspending function, that would not even compile, and otherwise it would move the timing of the call. It would also leave no natural spot for the work that checkout does first.

That work is the reset to Loading, and it remains specific to checkout. Take a second checkout call while the state holds an earlier result R1, with a repository flow that emits only R2. Today the state goes from R1 to Loading to R2, and it still does, because the reset runs in the lambda before the repository is asked. For the services request in the same situation, the backing state goes straight from R1 to R2. I do not fold the reset into collectInto, since that would make the services state return to Loading where it does not do so now. A short comment on each side records the difference.

The checkout messages need some care. The response line is printed just before the assignment, so I move it to onEach on the repository flow, which still runs before collectInto stores the value. The hash line calls this.hashCode() inside the launch block, where this is the coroutine scope and not the view model, so the number does not match its label. In the new lambda, which has no receiver, this refers to PaymentViewModel, and the line prints what it claims to print. The texts themselves stay as they are.

Overlapping calls keep their present behaviour. Each call starts its own collector and nothing cancels an earlier one, so two calls in flight both write to the same state and the later write wins. Cancelling the previous Job would be a separate decision about how requests should behave, so I leave it out and state the rule in the comment on collectInto. An exception thrown by a flow still escapes from the launched coroutine as it does today.

For callers, both functions keep their names and parameters and still produce a Job. I write that return type out, because launch no longer appears in either body to make it obvious. PaymentScreen calls fetchPaymentProcessWithServices and PaymentMethodDispatcher calls authorizeCheckOutPayment, and neither call has to change. Whether any composable depends on seeing an initial Loading for a result that is already there still has to be checked, but it is unlikely, because the state itself still starts as Loading.

Tests should use a fake repository whose flows they control, with a test main dispatcher behind viewModelScope. The most important case emits a services result with no subscriber and expects paymentProcessResponseState.value to be that result, which fails under the present lines. A second case runs checkout twice, holds back the second emission, and expects Loading in between. A third repeats the services request and expects the earlier result to stay until the new one arrives. Together they cover the one intended difference and the two behaviours that a careless merge of these functions would lose.

@@ -1,10 +1,11 @@
 /*
  * Holds the payment screen's state as StateFlows that the UI observes and that methods update from
  * repository flows or timed coroutines. fetchPaymentProcessWithServices and
- * authorizeCheckOutPayment copy each emitted ApiResultResource into their own state, both starting
- * from Loading. reportResult and clear set and reset an optional PaymentStatus. placeOrder drives
- * a timed placing flag and then raises a navigation flag, which the UI lowers again with
- * resetNavigationFlag after acting on it.
+ * authorizeCheckOutPayment share collectInto, which copies each emitted ApiResultResource into the
+ * state that belongs to the call. Both states start from Loading and are exposed the same way.
+ * reportResult and clear set and reset an optional PaymentStatus. placeOrder drives a timed placing
+ * flag and then raises a navigation flag, which the UI lowers again with resetNavigationFlag after
+ * acting on it.
  */
 package presentation.ui.paymentmodule
 
@@ -15,12 +16,12 @@
 import data.remote.dto.payment.checkout.CaptureCheckoutResponse
 import data.remote.dto.payment.checkout.CheckOutPaymentInitRequest
 import domain.repository.payment.PaymentsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import utils.ApiResultResource
 import utils.PaymentStatus
@@ -34,21 +35,17 @@
         MutableStateFlow(ApiResultResource.Loading)
 
     /**
-     * Re-shared through stateIn so upstream sharing stops five seconds after the last subscriber
-     * leaves, and any new subscriber first sees Loading until a value arrives.
+     * Holds Loading until fetchPaymentProcessWithServices delivers its first value. After that,
+     * every reader and every new subscriber gets the latest value at once.
      */
     val paymentProcessResponseState: StateFlow<ApiResultResource<PaymentProcessWithServicesResponse>> =
         _paymentProcessResponseState
-            .stateIn(
-                viewModelScope,
-                started = SharingStarted.WhileSubscribed(5_000),
-                ApiResultResource.Loading
-            )
 
     private val _checkoutPaymentResponseState: MutableStateFlow<ApiResultResource<CaptureCheckoutResponse>> =
         MutableStateFlow(ApiResultResource.Loading)
     /**
-     * Exposed directly as the backing MutableStateFlow, with no sharing timeout.
+     * Holds Loading at first, and again from the start of each authorizeCheckOutPayment call until
+     * the repository flow delivers a value.
      */
     val checkoutPaymentResponseState: StateFlow<ApiResultResource<CaptureCheckoutResponse>> =
         _checkoutPaymentResponseState
@@ -74,15 +71,12 @@
     }
 
     /**
-     * Each call launches its own collector in viewModelScope, and every emission from the
-     * repository flow replaces the current state.
+     * Does not go back to Loading first, so the result of an earlier call stays in place until the
+     * repository flow emits.
      */
-    fun fetchPaymentProcessWithServices(paymentProcessWithServicesRequest: PaymentProcessWithServicesRequest) =
-        viewModelScope.launch {
+    fun fetchPaymentProcessWithServices(paymentProcessWithServicesRequest: PaymentProcessWithServicesRequest): Job =
+        collectInto(_paymentProcessResponseState) {
             paymentsRepository.paymentProcessRequest(paymentProcessWithServicesRequest)
-                .collectLatest { result ->
-                    _paymentProcessResponseState.value = result
-                }
         }
 
 
@@ -107,19 +101,34 @@
         _navigateToNextScreen.value = false
     }
 
-    fun authorizeCheckOutPayment(checkOutPaymentAuthorizeRequest: CheckOutPaymentInitRequest) =
-        viewModelScope.launch {
+    fun authorizeCheckOutPayment(checkOutPaymentAuthorizeRequest: CheckOutPaymentInitRequest): Job =
+        collectInto(_checkoutPaymentResponseState) {
             println("🧠 ViewModel hash: ${this.hashCode()}")
             println("🔁 Starting checkout API call")
             // Reset to Loading first, so a result left by an earlier call is not shown while the
             // new request runs.
             _checkoutPaymentResponseState.value = ApiResultResource.Loading
             paymentsRepository.checkOutPaymentAuthorize(checkOutPaymentAuthorizeRequest)
-                .collect { result ->
+                .onEach { result ->
                     println("Response is here $result")
-                    // Every emission from the repository flow, including any intermediate Loading,
-                    // overwrites the exposed checkout state in order.
-                    _checkoutPaymentResponseState.value = result
                 }
         }
+
+    /**
+     * Launches one collector in viewModelScope and copies every emission, including any
+     * intermediate Loading, into [state] in order. Earlier collectors are not cancelled, so
+     * overlapping calls for the same state all write to it.
+     *
+     * [request] runs inside the launched coroutine, so anything it does before returning its flow
+     * happens before the first emission is stored.
+     */
+    private fun <T> collectInto(
+        state: MutableStateFlow<T>,
+        request: suspend () -> Flow<T>
+    ): Job =
+        viewModelScope.launch {
+            request().collect { result ->
+                state.value = result
+            }
+        }
 }
